When the vehicle detail screen cannot get its record, the user is stuck. A server error closes the progress dialog and leaves every field empty without a word, and so does an answer without a record. A connection failure shows a brief toast that talks about employee information. The only way to try again is to leave and reopen the screen.

Each of these cases should tell the user what went wrong with the vehicle information, and let them try again or go back. Leaving while the request is still running should show no failure message at all.

The detail request has several ways to end without a record, and the present code treats them unevenly. In `onResponse` the progress dialog is closed, and only a successful response leads any further. In `onFailure` the dialog is closed and a toast appears for 2000 milliseconds. None of these paths gives the user anything to act on, although the request itself could simply be sent again.

The quietest case is a non-2xx answer. With status 500, `response.isSuccessful()` is false, the block is skipped, and nothing else happens: the spinner disappears and the fields stay empty, as the comment there admits. A user cannot tell this from a trip whose details were never filled in. With my change the same 500 produces a prompt reading 服务器响应异常（500），车辆信息加载失败, with a retry button and a back button.

The second silent case is a 200 whose `getResult()` gives null. Today that null is stored in `mQueryVehicleInfoDetail` and `bindView` is called, which checks for null and so fills nothing. The screen looks the same as after the 500. After the change, null no longer reaches the field. The user reads 未查询到该车辆信息 and can decide whether another attempt is worthwhile. A retry may well return the same thing, but a way out is better than an empty page.

Next to it sits a harder failure. The present line calls `response.body().getResult()` directly, and Retrofit can return a null body for a successful response such as a 204. That would throw inside the callback. Since a missing body and a missing result mean the same thing to the user, I read the body into a local and fold both into one `detail == null` test, so they share one message.

The connection failure does speak today, but the wrong words: the toast says that fetching employee information failed, on a screen about a vehicle. It also vanishes on its own, after which the page is as blank as in the other cases. Correcting the wording alone would leave the user without a next step, so I replace the toast rather than reword it, and its import goes with it.

I choose a dialog over an inline message with a button. An inline state would need new views in the layout, which means touching a resource as well as this class. A dialog needs only the platform's `AlertDialog`, and it suits the situation, because without a record there is nothing useful on the page behind it. The choice really is between trying again and leaving.

I also consider retrying automatically a few times before bothering the user. That hides a slow network behind a longer spinner, and it repeats requests that a server error or a missing record will probably answer the same way. Leaving the decision to the user keeps the request count predictable: one when the screen opens, and one more for each press of 重试.

Retrying is cheap because `reqVehicleInfoDetail` already does everything required. It shows the progress dialog, builds the call from `mRecId` and stores it in `mQueryVehicleInfoDetailCall`. The failed call has finished by the time the prompt appears, so overwriting the field loses nothing, and `onDestroy` still cancels whichever call is the latest. If the second attempt also fails, the same path puts up a fresh prompt.

Cancellation needs care. `onDestroy` cancels a pending call, and Retrofit reports a cancelled call through `onFailure`. Today that means a user who backs out during loading can get the employee toast on the next screen. With a dialog it would be worse, since showing one on a destroyed activity throws a bad window token exception. So `onFailure` returns early when `call.isCanceled()` is true, after the progress dialog has been closed as before.

There is a smaller gap between `finish()` and `onDestroy`, in which the call is not yet cancelled and an error may still arrive. `showLoadFailedDialog` therefore returns at once when `isFinishing()` is true. The opposite order matters too: if the prompt is open when the activity is destroyed, for instance by a rotation, the window would leak. `onDestroy` dismisses it, and dismissing does not trigger the cancel listener, so no stray `finish()` follows.

For `onFailure` I want the message to help. A `SocketTimeoutException` is reported as a timeout, any other `IOException` as a connection problem, and everything else as bad data, which is typically an answer that the converter cannot read. The order of the tests is important, because the timeout class is itself an `IOException` and would otherwise never get its own text. Finer distinctions would not change what the user can do.

The system back key should not leave someone looking at an empty page, so cancelling the prompt finishes the activity, exactly as 返回 does. A stray touch beside the dialog should not have that effect, so I turn off cancelling on outside touches. I prefer this to making the dialog fully non-cancelable, which would make the back key appear dead.

The success path stays as it is: a non-null result is stored and `bindView` runs. Callers are unaffected as well. The vehicle history list opens this screen through `start` with a record id and expects nothing in return, so neither the signature nor the intent needs to change. The comment at the top of the class describes the flow, so it gains a sentence on what happens when no record arrives.

Tests should pin down the outcomes rather than the wording of each text. A 500, a 200 with a null result and a 200 with no body should each open the prompt and leave `mQueryVehicleInfoDetail` null. A `SocketTimeoutException` and a plain `IOException` should give different messages. Pressing 重试 should send exactly one more request with the same id, and a success after that should fill the fields. Destroying the activity during a request should show neither a toast nor a dialog.

@@ -5,11 +5,14 @@
  * intent and starts the detail request. The callback stores the result in
  * `mQueryVehicleInfoDetail` and calls `bindView`, which fills the text fields, loads the photo
  * adapters and hides a photo section that has no URLs. Tapping a photo opens `ImageBrowseActivity`
- * at that position.
+ * at that position. When no record arrives, a dialog names the cause and lets the user retry or
+ * leave the screen; a request cancelled by leaving the screen ends silently.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.ui.vehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,13 @@
 import com.torvodor.yoop.zdbvender.business.enterpriseManagement.model.VehicleManagementService;
 import com.torvodor.yoop.zdbvender.business.response.QueryVehicleInfoDetailResponse;
 import com.torvodor.yoop.zdbvender.business.util.NetworkUtil;
-import com.torvodor.yoop.zdbvender.common.toast.ToastShow;
 import com.torvodor.yoop.zdbvender.common.ui.NewHeader;
 import com.torvodor.yoop.zdbvender.common.util.Base;
 import com.torvodor.zdb.common.storage.entity.PictureInfo;
 import com.torvodor.zdb.common.ui.TorvodorGridView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -98,6 +102,11 @@
     private QueryVehicleInfoDetailResponse mQueryVehicleInfoDetail;
     private Call<BaseNewResponse<QueryVehicleInfoDetailResponse>> mQueryVehicleInfoDetailCall;
 
+    /**
+     * Prompt shown after a failed load; null while no load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     //记录ID
     private long mRecId;
 
@@ -176,6 +185,8 @@
         if (mQueryVehicleInfoDetailCall != null) {
             mQueryVehicleInfoDetailCall.cancel();
         }
+        // An open prompt would otherwise leak the window of this activity.
+        dismissLoadFailedDialog();
     }
 
     @Override
@@ -225,21 +236,91 @@
             @Override
             public void onResponse(Call<BaseNewResponse<QueryVehicleInfoDetailResponse>> call, Response<BaseNewResponse<QueryVehicleInfoDetailResponse>> response) {
                 Base.getInstance().closeProgressDialog();
-                // A non-2xx response only closes the dialog, so the fields stay empty.
-                if (response.isSuccessful()) {
-                    // `getResult` may give null; `bindView` checks for it before touching any
-                    // view.
-                    mQueryVehicleInfoDetail = response.body().getResult();
-                    bindView();
+                if (!response.isSuccessful()) {
+                    showLoadFailedDialog("服务器响应异常（" + response.code() + "），车辆信息加载失败");
+                    return;
                 }
+                // The body and its result may both be null; either way there is no record to
+                // show.
+                BaseNewResponse<QueryVehicleInfoDetailResponse> body = response.body();
+                QueryVehicleInfoDetailResponse detail = body == null ? null : body.getResult();
+                if (detail == null) {
+                    showLoadFailedDialog("未查询到该车辆信息");
+                    return;
+                }
+                mQueryVehicleInfoDetail = detail;
+                bindView();
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<QueryVehicleInfoDetailResponse>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
-                ToastShow.showToast(VehicleInfoDetailActivity.this, "获取员工信息失败", 2000);
+                // `onDestroy` cancels the call, and Retrofit reports that here as well. The user
+                // has left the screen, so there is nothing to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailedDialog(getFailureMessage(t));
             }
         });
+    }
+
+    /**
+     * Picks the prompt text for a request that ended in an exception.
+     */
+    private String getFailureMessage(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时，车辆信息加载失败";
+        }
+        if (t instanceof IOException) {
+            return "网络连接异常，车辆信息加载失败";
+        }
+        // Not a connection problem; typically an answer that could not be converted.
+        return "返回数据异常，车辆信息加载失败";
+    }
+
+    /**
+     * Tells the user why no record is shown and offers to send the request again or to leave.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The user may have left already while the answer was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqVehicleInfoDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, the same as the back button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     private void bindView() {
